On the delivery points search, if the query becomes blank after the input has already lost focus, the screen stays in search mode with nothing to search for. Search mode should end whenever the input is unfocused and the query is blank, whichever happens first.

Today, outside ClearSearch and ClearSearchQuery, isSearchFocused is turned off for a blank query only at the moment focus is lost, and only if searchStateFlow.value.query is blank just then. SearchQueryChanged copies the new query and never touches isSearchFocused. So if focus goes first and the text becomes blank afterwards through SearchQueryChanged, nothing revisits the flag. The focus-loss check also reads the query from searchStateFlow before calling searchState.update, so the decision and the write are separate steps. If searchStateFlow is derived from searchState, which still has to be checked, that read could also lag behind a query that has just been written.

Take a state with query "abc" and isSearchFocused true. Focus loss leaves the flag true, which is right because there is still text. A following SearchQueryChanged with "" gives query "" and isSearchFocused true under the present lines, and it stays that way until some other event resets it. With the new lines the same event gives query "" and isSearchFocused false. In the opposite order, blank text first and then focus loss, the result is false as intended, and it now depends only on the state being updated.

I make both handlers apply the same condition inside their update lambdas. SearchQueryChanged can rely on isSearchInputFocused, which already holds the last focus report, so no new state is needed. I considered setting the flag outright to "focused or has text", but that could switch search mode back on when a text change arrives after the flag was deliberately turned off. Combining the condition with it.isSearchFocused means a text change or a focus loss can only end search mode, never start it.

Emptying the text while the input is focused must keep the flag true, and a query of only spaces counts as blank in both handlers. Tests should pin down both event orders, the focused case, and that a text change leaves a false flag false. The header comment also needs correcting, since the query is no longer read from searchStateFlow and the stored focus report gains a second reader.

@@ -1,8 +1,9 @@
 /*
  * Turns each DeliveryPointsEvent into a change of searchState, a navigation command sent through
  * postCommand, or a call to the view model's own helpers. Writes go through searchState.update
- * with copy, while the current selection and query are read from searchStateFlow.value.
- * isSearchInputFocused keeps the last focus report so that ClearSearchQuery can reuse it.
+ * with copy, while the current selection is read from searchStateFlow.value.
+ * isSearchInputFocused keeps the last focus report so that ClearSearchQuery and
+ * SearchQueryChanged can reuse it.
  */
 package com.renneno.ecommerce.ui.modules.deliverypoints.search
 
@@ -117,10 +118,11 @@
                         isSearchFocused = true,
                     )
                 }
-            } else if (searchStateFlow.value.query.isBlank()) {
+            } else {
+                // Search mode outlives the input focus only while there is text to search for.
                 searchState.update {
                     it.copy(
-                        isSearchFocused = false,
+                        isSearchFocused = it.isSearchFocused && it.query.isNotBlank(),
                     )
                 }
             }
@@ -129,6 +131,10 @@
         is SearchQueryChanged -> {
             searchState.update {
                 it.copy(
+                    // The text can become blank after the input has lost focus, and search mode
+                    // has to end then too. A text change never turns search mode on.
+                    isSearchFocused = it.isSearchFocused &&
+                        (isSearchInputFocused || event.query.isNotBlank()),
                     query = event.query,
                 )
             }
